The band-pass response plot rebuilds each section's denominator coefficients with the same cosine expression written out six times, and the same low/high omega sum written four times. This makes the section math hard to check against the filter design. The coefficients should read as a few shared per-section terms, and the plot should stay exactly the same.

In paintComponent, the loop over the order / 2 sections fills rows of denominator. Entries 2, 4 and 6 each need the square of one per-section cosine. That cosine is Math.cos(Math.PI * (2 * (i + 1) + order - 1) / (2 * order)). Every time it is needed it is written out twice and multiplied by itself, so the loop calls Math.cos six times per section for one value. The sum lowOmega * 2.0 * lowOmega + highOmega * highOmega is also retyped in entries 2, 4 (twice, to square it) and 6. The result is that the real structure of the terms is buried in wrapped continuation lines. Anyone comparing the coefficients with the design formulas has to check that all six copies of the cosine agree.

I want to compute the cosine once at the top of the loop body and square it into a local. I also want to hold the omega sum in a second local. Then entries 2, 4 and 6 can be written in terms of those values. I am not moving the cosine out into a per-order table or a separate method. It depends only on i and order, and it is used only in this loop, so two locals are the smallest change that removes the repetition. The comment above the loop already describes the section in terms of the squared cosine, so it stays accurate. The zero entries and the numerator stay as they are.

The values do not change. The constant factors 4.0 and 8.0 are powers of two, so 4.0 * c * c and 4.0 * (c * c) round to the same double. The terms -2.0 * omegaSum and omegaSum * omegaSum group exactly as the parenthesised sums did before.

For example, with order 4 and i = 0 the cosine argument is 5π/8. Today that squared cosine, about 0.146, is produced by evaluating the cosine twice inside each of three coefficients. With the locals it is evaluated once, and denominator[0][2] is still -2.0 * (2·lowOmega² + highOmega²) + 4.0 * 0.146 * highOmega². Take a 1000 Hz low cutoff at 44100 Hz, so lowOmega is about 0.1425. Then the shared sum is about 0.0406 + highOmega². A test should pin the full denominator table for a few orders and cutoffs, and check that it matches bit for bit before and after.

@@ -243,6 +243,11 @@
 	// The section enters through the squared cosine of pi*(2(i+1)+order-1)/(2*order); e.g. order
 	// 4, i = 0 gives cos(5pi/8)² ≈ 0.146.
 	for (int i = 0; i < filterPanel.effect.order / 2; i++) {
+	    final double sectionCosine = Math.cos(Math.PI * (2 * (i + 1) + 
+		filterPanel.effect.order - 1) / (2 * filterPanel.effect.order));
+	    final double cosineSquared = sectionCosine * sectionCosine;
+	    final double omegaSum = lowOmega * 2.0 * lowOmega + highOmega * highOmega;
+	    
 	    numerator[i][0] = 0.0;
 	    numerator[i][1] = 0.0;
 	    numerator[i][2] = 0.0;
@@ -255,28 +260,16 @@
 	    
 	    denominator[i][0] = 1.0;
 	    denominator[i][1] = 0.0;
-	    denominator[i][2] = -2.0 * (lowOmega * 2.0 * lowOmega + 
-		highOmega * highOmega) + 4.0 * Math.cos(Math.PI * (2 * (i + 1) + 
-		    filterPanel.effect.order - 1) / (2 * filterPanel.effect.order)) * 
-		Math.cos(Math.PI * (2 * (i + 1) + filterPanel.effect.order - 1) / 
-		    (2 * filterPanel.effect.order)) * highOmega * highOmega;
+	    denominator[i][2] = -2.0 * omegaSum + 
+		4.0 * cosineSquared * highOmega * highOmega;
 	    denominator[i][3] = 0.0;
 	    denominator[i][4] = lowOmega * 2.0 * lowOmega * lowOmega * lowOmega - 8.0 * 
-		Math.cos(Math.PI * (2 * (i + 1) + filterPanel.effect.order - 1) / 
-		    (2 * filterPanel.effect.order)) * Math.cos(Math.PI * 
-			(2 * (i + 1) + filterPanel.effect.order - 1) / 
-		    (2 * filterPanel.effect.order)) * highOmega * highOmega * 
-		lowOmega * lowOmega + (lowOmega * 2.0 * lowOmega + highOmega * 
-			highOmega) * (lowOmega * 2.0 * lowOmega + 
-			    highOmega * highOmega);
+		cosineSquared * highOmega * highOmega * lowOmega * lowOmega + 
+		omegaSum * omegaSum;
 	    denominator[i][5] = 0.0;
-	    denominator[i][6] = 4.0 * Math.cos(Math.PI * (2 * (i + 1) + 
-		filterPanel.effect.order - 1) / (2 * filterPanel.effect.order)) * 
-		    Math.cos(Math.PI * (2 * (i + 1) + 
-			filterPanel.effect.order - 1) / (2 * filterPanel.effect.order)) * highOmega *
-		    highOmega * lowOmega * lowOmega * lowOmega * lowOmega -
-		    2.0 * (lowOmega * 2.0 * lowOmega + highOmega * highOmega) * 
-		lowOmega * lowOmega * lowOmega * lowOmega;
+	    denominator[i][6] = 4.0 * cosineSquared * highOmega * highOmega * 
+		lowOmega * lowOmega * lowOmega * lowOmega -
+		2.0 * omegaSum * lowOmega * lowOmega * lowOmega * lowOmega;
 	    denominator[i][7] = 0.0;
 	    denominator[i][8] = lowOmega * lowOmega * lowOmega * lowOmega * 
 		lowOmega * lowOmega * lowOmega * lowOmega;
